The service transaction model fills 33 keyed values, but several of them can't be reached afterwards. The service, sub-service and vendor ids, the booking date, the amount charged, the review date and who rescheduled have no way to be read or changed. The scheduled start and end times and the society address can be set but not read, and the worker name can be read but not set. There is also no way to turn a record back into the keyed JSON form it came from. Every mapped value should be readable and writable, and a record should go back out under the same keys.

The model holds one service transaction as 33 String fields, each tied to a JSON key by @SerializedName. The Klaxon constructor copies exactly those 33 keys, and Gson can fill the same fields by reflection. So on the way in, every key is handled. The weakness is what happens once the record exists: the accessors cover only part of the fields, and nothing runs the mapping in the other direction.

The accessor gaps are easy to list from the fields. srvId, subSrvId, vendorId, bookingDate, amtCharged, reviewDate and reschBy have neither a getter nor a setter. The comment above reschBy even says no accessor exposes it. schStartTime, schEndTime and soAddress have setters but no getters, so a screen can write the scheduled window or the address but never read it back. swName is the reverse: it has a getter and no setter. The lead details screen assigns the sw_name value into pmWing, which is probably a workaround for that missing setter. I leave that caller alone, because it compiles and behaves the same whether or not a setter exists.

Concretely, take a JsonObject holding st_status "2" and st_amtcharged "450". Today the constructor stores both values. getStatus returns "2", but nothing outside the class can get the "450", even though the amount charged is exactly what a vendor screen wants to show. After the change, getAmtCharged returns "450" and getStatus still returns "2".

For the accessors, I follow the file's existing pattern exactly: public final methods, one field each, no trimming, validation or conversion. The comment above the accessor block already promises that null and empty strings pass through unchanged, and the new methods keep that promise. Most new accessors go in one group after setSocId, just before the constructors. I could scatter them next to their existing partners, but one group keeps the number of touch points small and keeps the new surface easy to review. The one exception is setSwName, which goes right after getSwName so the pair sits together.

The accessor names come from the field names with the usual bean capitalisation: getSrvId, getSubSrvId, getVendorId, getBookingDate, getSchStartTime, getSchEndTime, getAmtCharged, getReviewDate, getSoAddress and getReschBy, with matching setters where they were missing. From Kotlin this also makes properties like schStartTime and soAddress readable. The lead details screen calls setSchStartTime, setSchEndTime and setSoAddress explicitly today, and those calls keep compiling. Kotlin resolves them to the same setter methods, which do not change. Like the rating comment, getAmtCharged gets a short note that the value is text, not a number.

The second half of the need is the return direction. A record built from a server row cannot be turned back into the same keyed shape, for example to pass it along or to compare it with a fresh row. The natural home is a method next to the constructors that writes the same 33 keys the Klaxon constructor reads, into a new Klaxon JsonObject. The file already depends on Klaxon, so no new library is involved. JsonObject wraps a mutable map, so I build it over a LinkedHashMap and use put. That keeps the keys in field declaration order, which makes the output predictable, and it needs one new import, java.util.LinkedHashMap.

I considered producing a Gson JsonObject instead, since the fields carry Gson annotations. The Klaxon constructor is the explicit, hand-maintained mapping in this file, though, and the home screen builds its list through it. Writing the inverse in the same type keeps the round trip symmetric and avoids a second JSON object model inside this class. A caller that wants Gson can still serialise the object by reflection, as before.

Null handling needs a decision. The constructor turns a missing key into null through JsonObject.string. If the writer put every null in as an explicit value, the output would always carry 33 keys, most of them null for a sparse record. Reading it back would give the same nulls, so both choices round-trip. I leave null fields out, through a small private static helper that puts a key only when its value is non-null. The output then mirrors what actually arrived, and new SrvTxnModel(model.toJsonObject()) rebuilds a record whose getters all return the same values.

With the same example, a model built from st_status "2" and st_amtcharged "450" writes an object with exactly two entries: st_status first, then st_amtcharged, because that is the field order. Every other key is absent. A model made with the no-argument constructor writes an empty object. A model where only swName was set through the new setter writes a single sw_name entry.

Values go out as the stored text, with no conversion. The constructor comment notes that string() does not turn numbers into text, so a round trip through this class always yields strings. That matches what the getters already return, and I say so in the method's comment rather than pretend to restore original types. Each call builds a fresh object, so changing it later does not touch the record. The class is unsynchronised as before, so reading fields for the write-out while another thread uses the setters still needs outside locking.

Two comments become wrong or incomplete and must be mended. The note above reschBy must say it is now exposed through getReschBy and setReschBy. The trailing comment in the Klaxon constructor tells maintainers that a new field needs its own line there as well as its annotation. It now also has to name the write-out method; otherwise a future field would be parsed but silently dropped on the way back out. The constructor Javadoc's count of 33 keys stays correct.

Nothing that callers do today changes. No existing method, field, annotation, key or constructor is renamed or altered, so the Gson mapping, the Klaxon parsing, the home screen list and the ongoing list adapter all behave exactly as now. The additions are new public methods, one private static helper and one import.

A test should build a model from a JsonObject holding all 33 keys with distinct values, and check that each new getter returns its key's value. For the fields that gained setters, it should check that set-then-get returns the same value. It should check that toJsonObject, fed back into the constructor, gives a model whose every getter matches the original, including getReschBy. It should also pin down the sparse cases: the two-key example yields exactly those two keys, and a default-constructed model yields an empty object. Finally, it should verify that changing the returned object afterwards leaves the model's fields untouched.

@@ -11,6 +11,7 @@
 import com.beust.klaxon.LookupKt;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 
 /**
  * Mutable and not synchronized. A record that is read on one thread and changed through the
@@ -128,8 +129,8 @@
     @SerializedName("srv_name")
     private String srvName;
     /**
-     * This field is filled by both parsing paths from st_resch_by, but no getter or setter in this
-     * class exposes it.
+     * This field is filled by both parsing paths from st_resch_by and is read and written through
+     * getReschBy and setReschBy.
      */
     @Expose
     @SerializedName("st_resch_by")
@@ -151,6 +152,10 @@
         return this.swName;
     }
 
+    public final void setSwName(String swName) {
+        this.swName = swName;
+    }
+
     public final void setVActEndTime(String vActEndTime) {
         this.vActEndTime = vActEndTime;
     }
@@ -337,6 +342,77 @@
 
     public final void setSocId(String socId) {
         this.socId = socId;
+    }
+
+    public final String getSrvId() {
+        return this.srvId;
+    }
+
+    public final void setSrvId(String srvId) {
+        this.srvId = srvId;
+    }
+
+    public final String getSubSrvId() {
+        return this.subSrvId;
+    }
+
+    public final void setSubSrvId(String subSrvId) {
+        this.subSrvId = subSrvId;
+    }
+
+    public final String getVendorId() {
+        return this.vendorId;
+    }
+
+    public final void setVendorId(String vendorId) {
+        this.vendorId = vendorId;
+    }
+
+    public final String getBookingDate() {
+        return this.bookingDate;
+    }
+
+    public final void setBookingDate(String bookingDate) {
+        this.bookingDate = bookingDate;
+    }
+
+    public final String getSchStartTime() {
+        return this.schStartTime;
+    }
+
+    public final String getSchEndTime() {
+        return this.schEndTime;
+    }
+
+    /**
+     * The amount is returned as stored text, not as a number, in the same way as the rating.
+     */
+    public final String getAmtCharged() {
+        return this.amtCharged;
+    }
+
+    public final void setAmtCharged(String amtCharged) {
+        this.amtCharged = amtCharged;
+    }
+
+    public final String getReviewDate() {
+        return this.reviewDate;
+    }
+
+    public final void setReviewDate(String reviewDate) {
+        this.reviewDate = reviewDate;
+    }
+
+    public final String getSoAddress() {
+        return this.soAddress;
+    }
+
+    public final String getReschBy() {
+        return this.reschBy;
+    }
+
+    public final void setReschBy(String reschBy) {
+        this.reschBy = reschBy;
     }
 
     /**
@@ -382,7 +458,8 @@
         this.pmLastName = jsonobject.string("pm_lastname");
         this.srvName = jsonobject.string("srv_name");
         // This is the last key copied. A field added to the class must be given its own line in
-        // this constructor, as well as its annotation, or this parsing path will leave it null.
+        // this constructor and in toJsonObject, as well as its annotation, or this parsing path
+        // will leave it null and it will not be written back out.
         this.reschBy = jsonobject.string("st_resch_by");
     }
 
@@ -391,6 +468,57 @@
      * through the setters or by writing the fields directly.
      */
     public SrvTxnModel() {
+    }
+
+    /**
+     * Writes the fields back under the same 33 keys that the JsonObject constructor reads, in the
+     * order the fields are declared, so that new SrvTxnModel(model.toJsonObject()) gives a record
+     * with the same values. A null field is left out, which reads back as null through
+     * JsonObject.string. Values are put in as the stored text with no conversion. Each call
+     * returns a new object that is not tied to this record.
+     */
+    public final JsonObject toJsonObject() {
+        JsonObject jsonobject = new JsonObject(new LinkedHashMap<String, Object>());
+        putIfSet(jsonobject, "st_srvtxno", this.srvTxnNo);
+        putIfSet(jsonobject, "st_socid", this.socId);
+        putIfSet(jsonobject, "st_pmid", this.pmId);
+        putIfSet(jsonobject, "st_srvid", this.srvId);
+        putIfSet(jsonobject, "st_subsrvid", this.subSrvId);
+        putIfSet(jsonobject, "st_vendorid", this.vendorId);
+        putIfSet(jsonobject, "st_vprobdesc", this.vProbDesc);
+        putIfSet(jsonobject, "st_bookingdate", this.bookingDate);
+        putIfSet(jsonobject, "st_planneddate", this.plannedDate);
+        putIfSet(jsonobject, "st_schstarttime", this.schStartTime);
+        putIfSet(jsonobject, "st_schendtime", this.schEndTime);
+        putIfSet(jsonobject, "st_vactstarttime", this.vActStartTime);
+        putIfSet(jsonobject, "st_vactendtime", this.vActEndTime);
+        putIfSet(jsonobject, "st_status", this.status);
+        putIfSet(jsonobject, "st_amtcharged", this.amtCharged);
+        putIfSet(jsonobject, "st_rating", this.rating);
+        putIfSet(jsonobject, "st_review", this.review);
+        putIfSet(jsonobject, "st_reviewdate", this.reviewDate);
+        putIfSet(jsonobject, "pm_firstname", this.pmFirstName);
+        putIfSet(jsonobject, "pm_mobile", this.pmMobile);
+        putIfSet(jsonobject, "so_name", this.soName);
+        putIfSet(jsonobject, "so_address", this.soAddress);
+        putIfSet(jsonobject, "sbs_title", this.sbsTitle);
+        putIfSet(jsonobject, "st_curr_plandt", this.currPlanDt);
+        putIfSet(jsonobject, "st_act_startdt", this.actStartDt);
+        putIfSet(jsonobject, "st_act_enddt", this.actEndDt);
+        putIfSet(jsonobject, "pm_flatno", this.pmFlatNo);
+        putIfSet(jsonobject, "pm_wing", this.pmWing);
+        putIfSet(jsonobject, "sw_name", this.swName);
+        putIfSet(jsonobject, "st_rno", this.stRno);
+        putIfSet(jsonobject, "pm_lastname", this.pmLastName);
+        putIfSet(jsonobject, "srv_name", this.srvName);
+        putIfSet(jsonobject, "st_resch_by", this.reschBy);
+        return jsonobject;
+    }
+
+    private static void putIfSet(JsonObject jsonobject, String key, String value) {
+        if (value != null) {
+            jsonobject.put(key, value);
+        }
     }
 
     public static final class Companion {
